When the theater loads but yields no articles to list, the home-screen widget shows only its header above a blank area, which looks broken. Users should see a short message there saying that no stories are available right now. Widgets that do have articles should look as they do today.

`NYPWidgetView` draws `WidgetHeader()` and then a `LazyColumn` whose only content is `items(list.size)`. `provideGlance` calls it whenever `articles` is not null, and an empty list is not null. So once a result has arrived with nothing to list, the column has zero rows and the user sees the header over an empty background. Nothing tells them whether the widget is broken, still loading or simply has no content. The comment on `provideGlance` mentioning its filters suggests that this state is reachable: a screen whose article frames are all filtered out probably ends up here.

I want to handle this inside the `LazyColumn`, with a single `item` that is emitted only when `list.isEmpty()`. Branching in `provideGlance` instead would mean repeating the header and the background for the empty case. Treating empty like null would also be wrong, because a progress indicator promises something that may never come. Keeping the message in the lazy list also means that it can scroll if the widget is very small. It takes its color from `getTextColorProvider()`, so it should follow the same theme as the headlines.

With an empty list, the present code renders the header and no rows; the new code renders the header and one line reading "No stories available right now". With a list of three articles, `list.isEmpty()` is false, so the message is skipped and `items(3)` produces the same three rows as before. A null `articles` never reaches this view, so the loading state is unaffected. The receiver that builds the widget from `theaterId` and `screenId` needs no change either.

The comment above the null check says that an empty list shows the header alone, which stops being true, so it has to be updated too. A test should pin down that an empty list shows the message and that a list with one article does not.

@@ -135,6 +135,19 @@
         Column(modifier = GlanceModifier.fillMaxSize().background(getBackgroundColorProvider())) {
             WidgetHeader()
             LazyColumn {
+                // Without this the widget would be a header over a blank area, which looks broken.
+                if (list.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No stories available right now",
+                            modifier = GlanceModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            style = TextStyle(
+                                color = getTextColorProvider(),
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
+                }
                 items(list.size) { index ->
                     val item = list[index]
                     // Rows from provideGlance always have at least one image URL because of its
@@ -239,7 +252,8 @@
                 // screens or frames, also keeps the indicator showing.
                 val articles by data.collectAsState(initial = null)
                 // The elvis only satisfies the type checker, since a delegated property cannot be
-                // smart-cast; an empty list shows the header alone.
+                // smart-cast; an empty list shows the header and a message that there are no
+                // stories.
                 if (articles != null)
                     NYPWidgetView(
                         list = articles ?: emptyList()
